Marking alerts as read behaves differently depending on how the ids are passed. The same alerts given in another order, or with an id repeated, count as a separate request. That means a second snapshot of the NEW list, a second call to the server, and repeated ids in the request.

The failure path also has a gap. When the request does not finish within the given timeout, the alerts held back from the NEW list are never put back. This is the case most likely on a poor connection.

Wanted: the ids are treated as a set, and both a failure and a timeout restore the held-back alerts.

Today `executeForIds` first asks `findForIds` for a running request. If there is none, it builds a key from the ids exactly as given and stores a freshly built completable under that key. `buildKey` walks the array in argument order and writes every element. Its own javadoc says so: 3,7 gives "<class>_ids[3,7]", and 7,3 gives a different key. The same raw array then goes into `buildCompletable`, where it drives both `IdFilterPredicate.of(ids)` for the snapshot and `repository.markAlertsRead(ids)` for the network call.

For an operation whose meaning is "these alerts are now read", the order and repetition of ids carry no information. Here, though, they decide whether a running request is reused. Take executeForIds(10, SECONDS, 7, 3, 7). The key is "<class>_ids[7,3,7]" and the repository gets 7,3,7. A later executeForIds(10, SECONDS, 3, 7) builds "<class>_ids[3,7]" and misses the running request. It takes a second snapshot of the same alerts, saves it, and fires a second request for the same ids. If both fail, `handleError` runs twice, once per snapshot, and puts overlapping entries back into the NEW list twice.

The second problem is in the operator chain. It reads `markAlertsRead(ids).retry(3L).doOnError(...).timeout(...)`. `doOnError` only sees errors that pass through it from upstream. The `TimeoutException` is created by `timeout`, which sits below it. So when the request hangs past the limit (10 seconds from the notifications presenter), the subscriber gets the timeout error, but `AlertErrorConsumer` never fires. `handleError` never runs, and the snapshot taken before the request is never written back. The javadoc of `buildCompletable` says handleError restores the list when the request fails. A timeout is the failure this rule misses.

For the ids, I normalise them once, in one place. A new private `normalizeIds` validates the array and copies it with `Arrays.copyOf`, so the caller's array is never reordered. It sorts the copy and compacts it in place, keeping an element only when it differs from the last kept one. If nothing was dropped, it returns the sorted copy as is; otherwise it trims it with `Arrays.copyOf`. `validateIds` runs first, so the array has at least one element and the compaction can start with a count of one without a special case. Negative ids and extreme values sort like any other int, so they need no special handling.

`executeForIds` still calls `findForIds(ids)` with what it got. `findForIds` now builds its key from `normalizeIds(ids)`, so the lookup is order-free. On a miss, `executeForIds` normalises the ids itself. It passes the normalised array to `buildKey` and to `buildCompletable`, so the stored key, the snapshot predicate and the server request all see the same set.

I also considered normalising inside `buildKey` alone. That would make the lookup order-free, but `markAlertsRead` and `IdFilterPredicate.of` would still get the raw array with its duplicates. The key and the request would then describe different things. Keeping `buildKey` a plain formatter of whatever it is handed keeps the key format unchanged for a given sorted set. It also leaves only one place that decides what "the same ids" means.

`findForIds` no longer calls `validateIds` directly, because `normalizeIds` does it first. An empty array still throws `IllegalArgumentException` with "Can't build key without ids", as before. `buildKey` keeps its own `validateIds` call, which is now redundant but harmless, and guards the method if it is ever reached another way. The javadoc of `buildKey` describes order-dependent keys as the intended behaviour, so I rewrite it. Key order still follows the array it is given, but `executeForIds` and `findForIds` hand it sorted, duplicate-free ids, so 7,3,7 and 3,7 both end up as "<class>_ids[3,7]". The class javadoc and the javadocs of `executeForIds` and `findForIds` get a sentence saying the ids are a set.

For the timeout, I move `doOnError` below `timeout`. The chain becomes `retry(3L)`, then `timeout(timeout, unit, ioScheduler())`, then `doOnError(AlertErrorConsumer.of(this, blacklist))`, then the unchanged `subscribeOn` and `observeOn`. The last request error after the retries and a `TimeoutException` both travel down through `doOnError`, so both reach `handleError` with the snapshot. The intermediate failures swallowed by `retry` still never reach the handler, exactly as now, because the handler already sat after `retry`. Only one terminal error leaves the chain, so `handleError` still runs at most once per subscription.

I keep `timeout` after `retry` rather than moving it in front of `retry`. That order means the limit covers the whole attempt including retries, which is what a caller passing "10 seconds" would expect. Putting the timeout inside the retry would let a slow server stretch the wait to four times the limit. The comment above the chain now says this and names both paths into `handleError`.

The thread `handleError` runs on can change slightly. On a timeout, the error is signalled from the scheduler passed to `timeout`, which is `ioScheduler()`. A request error still arrives on whatever thread the repository emits on. Both are off the main thread, which matches the subscribeOn(ioScheduler()) setup, so the store calls in `handleError` keep running in the background as before.

One edge case follows from the timeout firing. The server may already have applied the read mark when the client gives up, and the alerts are then put back into NEW locally even though they are read remotely. I accept this: showing an alert as unread once more until the next refresh is much better than losing it from the list. That loss is what happens today when the restore never runs.

Concretely, executeForIds(10, SECONDS, 7, 3, 7) today stores "<class>_ids[7,3,7]" and sends 7,3,7. Afterwards it stores "<class>_ids[3,7]" and sends 3,7. A following executeForIds(10, SECONDS, 3, 7) then logs "already executing" and returns the same completable instead of starting a second one. For a single id, as the presenter passes with `alert.id()`, the key and request are unchanged. For a request that hangs past 10 seconds, the subscriber sees a `TimeoutException` in both versions, but only the new chain calls `handleError` with the snapshot first.

Tests should check the following. Ids 7,3,7 and 3,7 produce one stored completable and one call to `markAlertsRead` with 3,7, and the caller's array keeps its original order afterwards. `findForIds` with any permutation finds the stored request. An empty array still throws with the same message. A repository completable that never completes, with a short timeout, leads to `saveAlertPage` on the status store with the snapshot. Finally, a repository that keeps failing leads to exactly one `handleError` call after the retries.

@@ -9,14 +9,16 @@
 import com.ralnoro.android.domain.repository.AgentAlertRepository;
 import com.ralnoro.android.domain.helpdesk.base.BaseHelpdeskSource;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Marks alerts with the given IDs as read.
- * The matching entries of the "new" alert list are saved back if the request fails.
+ * Marks alerts with the given IDs as read. The ids are treated as a set: their order and any
+ * duplicates don't change which request is used.
+ * The matching entries of the "new" alert list are saved back if the request fails or times out.
  */
 public class AlertsByIdsUseCase extends BaseHelpdeskSource {
 
@@ -41,24 +43,27 @@
 	}
 
 	/**
-	 * Marks the alerts with the given IDs as read.
+	 * Marks the alerts with the given IDs as read. The ids are sorted and duplicates are dropped
+	 * before the key is built and before the request is sent, so 7,3,7 and 3,7 share one running
+	 * request.
 	 */
 	public io.reactivex.Completable executeForIds(long timeout, TimeUnit unit, int... ids) {
 		io.reactivex.Completable current = findForIds(ids);
 		if (current != null) {
 			Logger.info(getClass().getSimpleName() + " already executing. Return running completable");
 		} else {
-			String key = buildKey(ids);
-			current = cache.store(key, buildCompletable(timeout, unit, ids));
+			final int[] normalized = normalizeIds(ids);
+			String key = buildKey(normalized);
+			current = cache.store(key, buildCompletable(timeout, unit, normalized));
 		}
 
 		return current;
 	}
 
 	/**
-	 * The NEW alerts matching the ids are saved back before the request. If the request fails,
-	 * handleError restores this same list, so the snapshot has to be taken before markAlertsRead
-	 * runs.
+	 * The NEW alerts matching the ids are saved back before the request. If the request fails or
+	 * does not finish in time, handleError restores this same list, so the snapshot has to be taken
+	 * before markAlertsRead runs. The ids are expected to be normalized already.
 	 */
 	private io.reactivex.Completable buildCompletable(long timeout, TimeUnit unit, int... ids) {
 		List<AgentAlert> blacklist = statusStore.filterAlerts(AlertStatus.NEW, IdFilterPredicate.of(ids));
@@ -66,11 +71,12 @@
 		statusStore.saveAlerts(blacklist, AlertStatus.NEW);
 
 
-		// Retries up to 3 times. If it still fails, the snapshot is handed to handleError.
+		// Retries up to 3 times, all within the given timeout. The error handler sits below the
+		// timeout, so both a final request failure and a timeout hand the snapshot to handleError.
 		return repository.markAlertsRead(ids)
 				.retry(3L)
+				.timeout(timeout, unit, ioScheduler())
 				.doOnError(AlertErrorConsumer.of(this, blacklist))
-				.timeout(timeout, unit, ioScheduler())
 				.subscribeOn(ioScheduler())
 				.observeOn(mainScheduler());
 	}
@@ -114,8 +120,29 @@
 	}
 
 	/**
-	 * Key order follows the argument order. For example, ids 3,7 give "<class>_ids[3,7]", while
-	 * 7,3 gives a different key.
+	 * Returns a sorted copy of ids without duplicates, so the same set of alerts always maps to the
+	 * same key and the same request. The caller's array is left untouched. An empty ids array is
+	 * rejected.
+	 */
+	private int[] normalizeIds(int... ids) {
+		validateIds(ids);
+
+		final int[] sorted = Arrays.copyOf(ids, ids.length);
+		Arrays.sort(sorted);
+
+		int count = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+
+		return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * Key order follows the order of the given array. Callers pass normalized ids, so 3,7 and
+	 * 7,3,7 both give "<class>_ids[3,7]".
 	 */
 	private String buildKey(int... ids) {
 		validateIds(ids);
@@ -137,11 +164,10 @@
 	}
 
 	/**
-	 * Returns the cached request for exactly this id sequence, which stays cached. It throws if ids is
-	 * empty.
+	 * Returns the cached request for this set of ids, which stays cached. Order and duplicates are
+	 * ignored, so 7,3,7 finds the request started for 3,7. It throws if ids is empty.
 	 */
 	public io.reactivex.Completable findForIds(int... ids) {
-		validateIds(ids);
-		return cache.getCompletable(buildKey(ids));
+		return cache.getCompletable(buildKey(normalizeIds(ids)));
 	}
 }
